The three toast methods take a location argument, but it has no effect: every message lands in the middle of the screen, where it can cover what the user is working on. Make the argument count. Passing Gravity.TOP or Gravity.BOTTOM, alone or combined with Gravity.CENTER_HORIZONTAL, should show the toast horizontally centred near that edge, with some space left between them. Any other value should keep the toast in the centre. Each call must decide its own position, whatever an earlier message used. Calls that already pass a top or bottom value will see their toasts move.

All three public methods declare an int location, and none of them places the toast by it. In showToast and showFailedToast the gravity is fixed at Gravity.CENTER with zero offsets, and showErrorToast does the same on its own Toast. A caller who asks for the top of the screen gets the centre, with no hint that the request was dropped. The parameter is already in the signatures, so giving it a meaning is more natural than adding another set of methods beside these.

The shared toast makes this more than swapping one constant for the parameter. In showToast and showFailedToast, setGravity sits in the branch that runs only while toastStart is null. Every later call goes through the other branch, which changes the view and nothing else. If I merely put location in that spot, the first message of the process would fix the position for all later success and failure messages. So placement has to move out of the branch and run on every call, just before show(). Duration can stay where it is, because it is always Toast.LENGTH_LONG.

What should the integer mean? The existing code speaks in Gravity terms, so Gravity constants are the obvious vocabulary. I don't want to hand the raw value to setGravity, though. Since the argument has had no effect so far, callers elsewhere probably pass whatever was convenient, such as 0 or 1, and those would turn into odd placements. Accepting only top and bottom, each with or without CENTER_HORIZONTAL, and sending everything else to the centre keeps such calls where they are. I prefer exact matches to masking out the vertical bits, because a mask would also catch unrelated numbers: 50, for instance, contains the bits of Gravity.TOP.

A toast flush against the edge would look wrong and could collide with the system bars, so top and bottom need a vertical offset. Toast.setGravity takes pixels, so a fixed pixel count would shrink visibly on dense screens. I use 64 dp, converted through the display density of the context passed in and rounded to the nearest pixel. For both edges the offset is measured inwards from that edge, so one positive value serves both. The centre keeps its zero offsets.

Take showToast(context, "Saved", Gravity.TOP) as the first message on a screen of density 3. Today toastStart is created with Gravity.CENTER, 0, 0, and the message appears mid-screen. With the new code the gravity becomes Gravity.TOP | Gravity.CENTER_HORIZONTAL and the vertical offset is 192 pixels. If showFailedToast(context, "Failed", 0) follows, the shared toast already exists. Today it stays centred because it was never anywhere else; with the new code it is explicitly put back to Gravity.CENTER, 0, 0 and doesn't inherit the top position. That is why the fallback must actively set the centre and not just leave the toast alone.

The three methods need the same rule, so I put it in one private helper that takes the toast, the context and the location. Repeating a switch in each method would invite them to drift apart. The larger duplication between showToast and showFailedToast is tempting to fold together as well, but that has nothing to do with position, so I leave it. Signatures don't change, and existing calls still compile.

Several comments stop being true and have to follow: the one saying gravity is set once on first use, the one saying the two methods share whatever settings the toast was first given, and the description of the class as showing centred toasts. The accepted values also deserve a description on showToast, since the bare int tells a caller nothing.

A test should pin down that TOP and BOTTOM, alone and with CENTER_HORIZONTAL, give the matching gravity and a positive offset, that 0, 1 and Gravity.CENTER give the centre with zero offsets, and that a centred message after a top one really returns to the centre. It is also worth checking on a device that a message replacing one still on screen takes the new position. It probably does, since each call supplies a freshly inflated view, but that rests on the platform. Callers that already pass a top or bottom value should be looked over too, because their toasts will move.

@@ -1,5 +1,6 @@
 /*
- * Displays centered custom toasts with a message and a success, failure or error icon, inflating a
+ * Displays custom toasts, centered or near the top or bottom edge of the screen as the caller
+ * asks, with a message and a success, failure or error icon, inflating a
  * new layout for every call. Success and failure messages go through one static Toast that is
  * created on first use, so a later message replaces the view on that same toast. Error messages
  * each get a separate Toast. The static TextView and ImageView fields are overwritten on each call
@@ -24,29 +25,38 @@
     static Toast toastStart;
     private static TextView mTextView;
     private static ImageView mImageView;
+    /**
+     * Distance in dp between the screen edge and a toast shown at the top or bottom.
+     */
+    private static final int EDGE_MARGIN_DP = 64;
 
 
+    /**
+     * location is Gravity.TOP or Gravity.BOTTOM, alone or combined with
+     * Gravity.CENTER_HORIZONTAL; any other value shows the toast in the center of the screen.
+     * The other show methods read it in the same way.
+     */
     public static void showToast(Context context, String msg, int location) {
         View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.sucess_view_toast, null);
         mTextView = (TextView) view.findViewById(R.id.title_text);
         mImageView = (ImageView) view.findViewById(R.id.toast_img);
         mTextView.setText(msg);
         mImageView.setImageResource(R.mipmap.sucess_layout);
-        // Gravity and duration are set once, on first use; after that only the view changes, and
-        // the application Context from that first call is retained.
+        // Duration is set once, on first use, and the application Context from that first call is
+        // retained; the view and the position change with every call.
         if (toastStart != null) {
             toastStart.setView(view);
         } else {
             toastStart = new Toast(context.getApplicationContext());
-            toastStart.setGravity(Gravity.CENTER, 0, 0);//此处给Gravity设置，位置
             toastStart.setDuration(Toast.LENGTH_LONG);//设置显示时间
             toastStart.setView(view);
         }
+        placeToast(toastStart, context, location);
         toastStart.show();
     }
     /**
      * Inflates the same layout as showToast and differs only in the icon, so both methods share
-     * toastStart and whatever settings it was first given.
+     * toastStart and its duration. The position is set anew on each call.
      */
     public static void showFailedToast(Context context, String msg, int location) {
         View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.sucess_view_toast, null);
@@ -58,10 +68,10 @@
             toastStart.setView(view);
         } else {
             toastStart = new Toast(context.getApplicationContext());
-            toastStart.setGravity(Gravity.CENTER, 0, 0);//此处给Gravity设置，位置
             toastStart.setDuration(Toast.LENGTH_LONG);//设置显示时间
             toastStart.setView(view);
         }
+        placeToast(toastStart, context, location);
         toastStart.show();
     }
     public static void showErrorToast(Context context, String msg, int location) {
@@ -73,9 +83,28 @@
         // A separate Toast is built from the given Context on each call, so an error message does
         // not replace the view held by toastStart.
         Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);//此处给Gravity设置，位置
+        placeToast(toast, context, location);
         toast.setDuration(Toast.LENGTH_LONG);//设置显示时间
         toast.setView(view);
         toast.show();
     }
+    /**
+     * Always sets the gravity, the center included, because toastStart still holds the position
+     * of the previous message.
+     */
+    private static void placeToast(Toast toast, Context context, int location) {
+        switch (location) {
+            case Gravity.TOP:
+            case Gravity.TOP | Gravity.CENTER_HORIZONTAL:
+            case Gravity.BOTTOM:
+            case Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL:
+                float density = context.getResources().getDisplayMetrics().density;
+                int margin = (int) (EDGE_MARGIN_DP * density + 0.5f);
+                toast.setGravity(location | Gravity.CENTER_HORIZONTAL, 0, margin);
+                break;
+            default:
+                toast.setGravity(Gravity.CENTER, 0, 0);//此处给Gravity设置，位置
+                break;
+        }
+    }
 }
